Dragging the closed image grid back into view is unreliable. A cancelled drag leaves the content stuck part way, as can a release left of the starting point. A drag longer than the full travel stops following the finger. A motionless tap can be ignored after an earlier drag, and a quick flick counts no more than a slow nudge.

Every gesture should end fully open or fully closed, and a fast flick should decide by its direction. Dragging out and back should close, and touches that begin during a slide should be ignored. Taps, the one-third rule for slow drags and the existing public calls should keep working.

The touch handler works from two numbers, downX and moveDistance. DOWN stores the raw x, MOVE computes the offset and scrolls, and UP picks an outcome from the offset that the last MOVE left behind. Several ways of ending a gesture fall outside that scheme, and each one leaves the container either in an in-between position or deaf to a touch.

The plainest hole is cancellation. The switch has branches for DOWN, MOVE and UP only, so a CANCEL lands in default and nothing settles. With the example widths the closed position is scrollX 810. A drag of 400 px brings scrollX to 410, and if the gesture is cancelled there, it stays at 410 with opened still false. The content needs another touch or a programmatic call to recover.

UP has a similar hole. When the offset is at least swipeThreshold and the finger lifts at or left of downX, it returns without starting a slide. That is harmless if the content never moved. But MOVE scrolls only for positive offsets, so a finger that goes right and then sweeps back past its start leaves scrollX where the last positive sample put it. If that sample was 60 px, the content rests at 750 instead of 810.

Long drags have the opposite trouble. Anything beyond screenWidth - marginWidth breaks out before scrollTo, so with samples at 780 and then 830 the content stays at scrollX 30 while the finger moves on. Clamping the target between 0 and the closed position cures both ends at once: 830 gives 0, and any leftward offset gives 810. The values passed on to the scroll listener by a drag also stay in the same range as before.

The stale offset is less obvious. DOWN never resets moveDistance. Suppose a 100 px drag snaps back closed, and the next touch is a tap with no MOVE at all. UP still sees 100, which is over the 45 px threshold, then finds downX equal to the lifted x and returns. The tap does nothing. With moveDistance zeroed on DOWN and refreshed on UP, the same tap reads 0 and opens the grid, which is what a tap does in every other case.

There is also the gesture whose DOWN is refused. Touches are turned away while a slide runs or while the grid is open, but later events of the same gesture can arrive once that condition has passed, and they are then measured against a downX from some earlier touch. I want a flag saying that the current gesture was accepted at its DOWN, and everything except a DOWN is ignored without it. The visible consequence is that a touch begun during a slide no longer opens the grid on release, which seems right, since its start position is unknown.

For release speed I use the platform's VelocityTracker instead of timing the gesture by hand. A hand-rolled average over the whole gesture would call a slow drag with a quick final flick slow, and the final flick is the part that shows intent. The tracker brings one trap. The listener is attached to the grid, and the grid itself moves when the container scrolls, so its local x barely changes while the content follows the finger. Feeding the event in unchanged could report almost no speed. I therefore copy each event, shift the copy to screen coordinates, and recycle it after adding it.

The fling limit is 400 dp per second, or 1200 px per second at density 3. The platform's minimum fling velocity is much lower and would turn ordinary slow drags into flings, which would hollow out the one-third rule. I do use the platform's scaled maximum as a cap on the reported speed.

The decision on release then has three steps. If the finger never got swipeThreshold away from its start, it is a tap and the grid opens. If the speed reaches the fling limit, direction decides, and opening also requires the finger to be right of where it began. Otherwise the grid opens only when the offset is greater than a third of the travel, so 270 px still closes and 271 px still opens.

Take a 150 px rightward flick released at 2000 px per second. At present 150 is over 45 and not over 270, so it slides back to 810. Under the new rule 2000 exceeds 1200 and the offset is positive, so it opens. The same 150 px at 300 px per second still snaps back. A 400 px drag released with a fast leftward flick opens today because only distance is read; it will close.

The tap test has to remember the whole gesture and not just its end. Today a drag of 300 px that returns to within 45 px of its start opens the grid, because only the final offset is compared. Someone who pulls the content out and puts it back has changed their mind, so a separate flag records that the threshold was once reached, and a slow return then falls under the one-third rule and closes.

An opening release can go through the public open(), since that already animates to 0 and re-enables the grid. For closing I keep a separate path instead of calling close(). The grid is already disabled at that point, and a gesture that never moved the content has nothing to animate. Starting a slide of distance 0 there would only block touches for 150 ms, so that case just ends the gesture.

The activities call open() and close() themselves, and one of those calls could come in the middle of a drag. Ending the gesture inside startSlide covers that, as well as the handler's own slides, and gives the tracker a single place to be released on the animated paths. The speed has to be read before that point, so UP computes it first and passes the number on. The signature and the 150 ms duration of startSlide stay as they are. The closed position is now needed in several places, so it gets a small helper that close() shares.

Tests should pin the final scroll target and isOpened() for a motionless tap after a snapped-back drag, a cancel at 400 px, a release left of the start after a rightward pull, a drag past 810 px, slow releases at 270 and 271 px, fast flicks both ways, and a pull out and back. One more should begin a touch during a slide and check that its release changes nothing. The handler's return values should also be checked: true for an accepted DOWN and false for the rest, as now, so that the grid's own touch handling sees the same answers.

@@ -3,8 +3,8 @@
  * Scroller. open and close animate scrollX between 0 and screenWidth minus marginWidth; close also
  * disables the grid, and open re-enables it. computeScroll advances each animation frame by frame.
  * Touches on the grid are handled only while it is closed and no animation runs. A rightward drag
- * pulls the content back, and on release the gesture either opens it or snaps back closed. Scroll
- * changes are forwarded to an optional ViewBoundsListener.
+ * pulls the content back, and every drag settles fully open or closed, by the release speed first
+ * and the distance second. Scroll changes are forwarded to an optional ViewBoundsListener.
  */
 package com.tencent.qqcar.ui.view;
 
@@ -13,7 +13,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
@@ -28,8 +30,8 @@
     private ImageGridView gridView;
     private Scroller scroller;
     /**
-     * downX and moveDistance are raw screen x values for the current gesture; the offset computed
-     * on MOVE is read again on UP.
+     * downX is the raw screen x where the current gesture began and moveDistance the signed offset
+     * of the finger from it, zeroed on DOWN and refreshed on MOVE and UP.
      */
     private int downX = 0;
     private int moveDistance = 0;
@@ -46,6 +48,19 @@
     private boolean scrolling = false;
     private int marginWidth = 30;
     private int swipeThreshold = 30;
+    /**
+     * Release speeds in pixels per second: the one from which the direction decides, and the cap
+     * put on what the tracker reports.
+     */
+    private int flingVelocity = 0;
+    private int maxVelocity = 0;
+    /**
+     * dragging is set from an accepted DOWN until the gesture settles or a slide takes over;
+     * dragMoved records that the finger has been at least swipeThreshold away from downX.
+     */
+    private boolean dragging = false;
+    private boolean dragMoved = false;
+    private VelocityTracker velocityTracker = null;
 
     private ViewBoundsListener scrollListener = null;
 
@@ -63,9 +78,12 @@
         setOrientation(LinearLayout.HORIZONTAL);
 
         AppConfig appConfig = AppConfig.getInstance();
-        // 15 dp in pixels; for example density 3 gives 45 px of movement before a release counts
-        // as a swipe.
+        // 15 dp in pixels; for example density 3 gives 45 px of movement before a touch counts as
+        // a drag instead of a tap.
         swipeThreshold = (int) (appConfig.getDensity() * 15);
+        // 400 dp per second, which is 1200 px per second at density 3.
+        flingVelocity = (int) (appConfig.getDensity() * 400);
+        maxVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 
         // Prepare the scroller
         Interpolator sInterpolator = new AccelerateDecelerateInterpolator();
@@ -100,7 +118,9 @@
      */
     public void startSlide(int startAngle, int useTime) {
         // startAngle is the starting scroll x and useTime the x distance; the duration is always
-        // 150 ms. Setting scrolling before the first frame blocks touches at once.
+        // 150 ms. Setting scrolling before the first frame blocks touches at once, and a drag still
+        // in progress ends here so that its later events cannot pull against the slide.
+        endDrag();
         scrolling = true;
         scroller.startScroll(startAngle, 0, useTime, 0, 150);
         invalidate();
@@ -125,7 +145,7 @@
         gridView.setEnable(false);
         // Targets screenWidth - marginWidth, 810 in the example above, whatever the current
         // scroll.
-        startSlide(getScrollX(), screenWidth - marginWidth - getScrollX());
+        startSlide(getScrollX(), closedScrollX() - getScrollX());
     }
 
     /**
@@ -173,53 +193,33 @@
         if (opened) {
             return false;
         }
+        // A gesture whose DOWN was turned away above has no start position to measure from.
+        if (!dragging && event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
         // 控制移动距离
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 // 记录touch down的位置，用来计算手移动的距离
-                downX = (int) event.getRawX();
+                beginDrag(event);
                 return true;
             }
-            // Only rightward movement scrolls. The content tracks the finger by lowering scrollX
-            // from the closed position, so a 100 px drag gives scrollX 710. Drags longer than the
-            // full closed distance are ignored.
             case MotionEvent.ACTION_MOVE: {
-                // 当前手指到屏幕左侧的距离
-                int raw = (int) event.getRawX();
-                // 手指移动的距离
-                moveDistance = raw - downX;
-                // 控制什么时候展开
-
-                if (moveDistance > 0) {
-                    if (moveDistance > screenWidth - marginWidth) {
-                        break;
-                    }
-                    scrollTo(screenWidth - moveDistance - marginWidth, 0);
-                }
+                trackMovement(event);
+                dragTo((int) event.getRawX());
                 break;
             }
-            // With the example widths, a swipe of at least 45 px that ends left of where it began
-            // does nothing. A rightward swipe of 45 to 270 px, a third of 810, snaps back closed.
-            // Any other movement, shorter or longer, opens the grid.
             case MotionEvent.ACTION_UP: {
-                // 当前手指到屏幕左侧的距离
-                int uoX = (int) event.getRawX();
-                // 控制什么时候展开
-                if (Math.abs(moveDistance) >= swipeThreshold) {
-                    if (downX >= uoX) {
-                        return false;
-                    }
-                    if (moveDistance <= (screenWidth - marginWidth) / 3) {
-                        startSlide(getScrollX(), screenWidth - getScrollX() - marginWidth);
-                        opened = false;
-                        return false;
-                    }
-                }
-                startSlide(getScrollX(), -getScrollX());
-                opened = true;
-                // Only this path and open re-enable the grid; the snap-back path leaves it
-                // disabled.
-                gridView.setEnable(true);
+                trackMovement(event);
+                dragTo((int) event.getRawX());
+                // The speed is read first, because settling releases the tracker.
+                velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+                settle((int) velocityTracker.getXVelocity());
+                return false;
+            }
+            // A cancelled gesture expresses no choice, so the content goes back to where it was.
+            case MotionEvent.ACTION_CANCEL: {
+                slideClosed();
                 return false;
             }
             default:
@@ -234,4 +234,85 @@
     public void setOnScrollListener(ViewBoundsListener scrollListener) {
         this.scrollListener = scrollListener;
     }
+
+    /**
+     * The scroll x at which the grid is closed, 810 with the example widths.
+     */
+    private int closedScrollX() {
+        return screenWidth - marginWidth;
+    }
+
+    private void beginDrag(MotionEvent event) {
+        endDrag();
+        dragging = true;
+        dragMoved = false;
+        downX = (int) event.getRawX();
+        moveDistance = 0;
+        velocityTracker = VelocityTracker.obtain();
+        trackMovement(event);
+    }
+
+    private void endDrag() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * The grid moves along with the finger, so its local coordinates hide the speed. The tracker
+     * gets a copy of the event shifted to screen coordinates.
+     */
+    private void trackMovement(MotionEvent event) {
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Lowers scrollX from the closed position by the finger's offset, so a 100 px drag gives 710,
+     * and stops at the open and closed positions.
+     */
+    private void dragTo(int rawX) {
+        moveDistance = rawX - downX;
+        if (Math.abs(moveDistance) >= swipeThreshold) {
+            dragMoved = true;
+        }
+        scrollTo(Math.max(0, Math.min(closedScrollX(), closedScrollX() - moveDistance)), 0);
+    }
+
+    /**
+     * A tap opens the grid. A fling follows its direction, but never opens from left of the start.
+     * A slow drag opens only beyond a third of the way, 270 px with the example widths.
+     */
+    private void settle(int velocityX) {
+        boolean shouldOpen;
+        if (!dragMoved) {
+            shouldOpen = true;
+        } else if (Math.abs(velocityX) >= flingVelocity) {
+            shouldOpen = velocityX > 0 && moveDistance > 0;
+        } else {
+            shouldOpen = moveDistance > closedScrollX() / 3;
+        }
+        if (shouldOpen) {
+            open();
+        } else {
+            slideClosed();
+        }
+    }
+
+    /**
+     * Returns a dragged grid to the closed position; the grid is still disabled from close.
+     */
+    private void slideClosed() {
+        int distance = closedScrollX() - getScrollX();
+        if (distance == 0) {
+            // Nothing to animate, and an empty slide would only block touches.
+            endDrag();
+            return;
+        }
+        startSlide(getScrollX(), distance);
+    }
 }
